When topics are removed or reordered in the error topic grid, the highlight stays on its old number. It ends up on a different topic, or on none, while the progress text can read "3" above a total of "/2". The highlight and progress number should follow the selected topic. If that topic is gone, they should keep the same place, or move to the last remaining topic, or show nothing selected and "0" when the grid is empty. Only cells whose appearance changes should be redrawn, not the whole grid, and switching the model must show on existing cells straight away.

The grid keeps its selection as a bare number. setCurrentSelectedIndex stores it in mCurrentSelectedIndex and writes the number plus one into tv_current_progress, and nothing else in the list-changing methods looks at it. updateData and removeData both give items new indexes, so after either of them the stored number can mean a different topic from the one the user picked. That is the root cause: the topic moves and the number does not.

Take three topics A, B and C with C selected, so the selection is 2 and the two labels read "3" and "/3". Calling removeData(0) today leaves B at index 0 and C at index 1, and sets the total to "/2". The selection is still 2, which matches no item, and the progress text still says "3". With the new code the loop meets C while its old index is still 2, records its new position 1 as the selection, and the labels read "2" and "/2".

updateData has the same gap in another form. With old topics A and B, A selected and a new order of B then A, the selection stays 0 today and the highlight belongs to B. Under the new code A is recognised by its id, its new index 1 becomes the selection and the progress text changes from "1" to "2".

The remaining case is a selected topic that is itself removed. I keep the number where it is, so the topic that slides into that place takes over, and I cap it at the last item's index. Removing C from A, B, C with C selected gives the smaller of 2 and 1, so B is selected and the text reads "2". If nothing is left, the last index counts as -1, the selection becomes -1 and the text reads "0". A selection that was never made is also -1, and the cap leaves it alone, so the progress label is not written in that case.

The activity calls removeData with a removed position, calls updateData with mTopicList, and passes vp.getCurrentItem() to setCurrentSelectedIndex. That last call still wins whenever it comes, because it sets the stored number and the text unconditionally. What improves is the state between a list change and the next such call, which today depends on the caller remembering to repair it.

The second half of the need is the redraw. Every one of these methods calls notifyDataSetChanged, and updateData calls it twice, once before anything has changed. addAnsweredTopic refreshes the whole grid for each match although only the matching item differs. Moving the selection affects at most the cell that loses the highlight and the one that gains it, yet all of them are invalidated.

I could patch removeData with a small index adjustment and leave the rest, but then updateData would need its own separate repair and the two would drift apart. Both methods really do the same thing: they produce a new list and a new selected index. So I let each compute those two values and hand them to one private method that swaps the list, settles the selection and notifies the adapter.

For the notification I use DiffUtil, which comes with the same support RecyclerView code the grid already relies on. Items pair up by topicid. A pair counts as unchanged when its index, its topicInfo reference and its selected state are all the same, since those are the values that can differ between two versions of a cell. Working out ranges by hand would do for a removal, but a reorder with insertions is exactly what DiffUtil is for. The comparison needs the old items intact, so removeData creates fresh GridItem objects instead of renumbering the existing ones in place.

Targeted change notifications bring one visual risk: the default animator cross-fades a changed cell, which would look like a flicker on every selection. Passing a non-null payload makes the animator reuse the holder, and the default payload binding falls through to the ordinary full bind, so the cell is simply rebound where it stands. One shared constant serves as that payload everywhere. Removed and moved cells may now animate if the grid is on screen at the time, which I find acceptable.

Dropping the full refresh exposes a hidden dependency in setModel. It only stores the value today, so existing cells probably pick up a new model by accident, on the next whole-grid refresh from some other method. Once that refresh is gone, a model change could stay invisible. setModel therefore has to rebind the cells itself when the value really changes. It may also be called before setData has created an adapter, which works today, so it checks mAdapter for null first.

The rules for repeated ids need care, because the present updateData treats them in two ways. When there was an old list, a repeated id yields one cell, and later cells still take their own list position as index. When the old list was empty, every entry gets a cell. I keep both. If the old list held the same id twice, the first one's answer info wins today, and storing only the first item per id keeps that result. A removal goes by position and not by id, so a repeated topic cannot pull the selection onto its twin.

Replacing the nested loops with a map lookup also makes updateData linear in the two list sizes before the comparison runs. DiffUtil runs on the calling thread here, and its cost grows mainly with the number of differences; a list of error topics is probably short enough for that. A missing id is now compared safely, where the present loop calls equals on it when there is an old list.

Two assumptions deserve a check. mAllTopicList is public, and code that changed it directly without notifying would now disagree with the adapter's bookkeeping, where a full refresh used to hide it; changes should go through these methods. Also, a TopicInfo object modified in place would look unchanged to the reference comparison, though addAnsweredTopic always rebinds its matches, even for the same object. A cell that is not rebound probably still refers to the previous GridItem, which is harmless because its index, id and info are equal to the new one's.

Tests should pin the selection and both labels after removing a topic before, at and after the selected one, removing the last topic while it is selected, and emptying the list. For updateData they should cover a reorder, a vanished selected topic, kept answer info, and repeated ids with and without an old list. An adapter observer can confirm that a selection move reports only the two affected positions, that one answered topic reports one, and that setModel before setData does not fail.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
     public ListAdapter mAdapter;
     private int mAnsweredTopicCount = 0;
     /**
+     * Change payload; any non-null payload makes the animator reuse the holder, so cells do not
+     * flicker.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
      * Only 2 turns on green or red cells; any other value draws every cell grey.
      */
     private int model;//2 查看结果
@@ -95,52 +103,109 @@
     /**
      * Rebuilds the list in the new order and keeps answer info from any old item with the same id.
      * For example, old [A answered, B] and new [B, C] give B at index 0 with its old info and C at
-     * index 1 with none.
+     * index 1 with none. The selection follows its topic to the new index.
      */
     public void updateData(List<ErrorTopic> list) {
-        List<GridItem> l = new ArrayList<>();
-        l.addAll(mAllTopicList);
-        // Records each id already added, so a repeated id in the new list produces no second cell.
-        // The later cells still take their own list position as index.
-        HashMap<String,String> map = new HashMap<>();
-        mAdapter.notifyDataSetChanged();
-        if(l.size() > 0){
-            mAllTopicList.clear();
-            for (int i = 0;i < list.size();i++) {
-                for (int j = 0; j < l.size(); j++) {
-                    if (list.get(i).id.equals(l.get(j).topicid) && !map.containsKey(list.get(i).id)) {
-                        mAllTopicList.add(new GridItem(i, list.get(i).id, l.get(j).topicInfo));
-                        map.put(list.get(i).id,list.get(i).id);
-                    }
-                }
-                // Ids that were not in the old list get a fresh, unanswered item.
-                if(!map.containsKey(list.get(i).id)) {
-                    map.put(list.get(i).id,list.get(i).id);
-                    mAllTopicList.add(new GridItem(i, list.get(i).id, null));
-                }
-            }
-        }else{
-            for (int i = 0;i < list.size();i++) {
-                mAllTopicList.add(new GridItem(i,list.get(i).id,null));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // An id that repeats in the old list is represented by its first item.
+        HashMap<String,GridItem> oldItems = new HashMap<>();
+        GridItem selectedItem = null;
+        for (GridItem item : mAllTopicList) {
+            if (!oldItems.containsKey(item.topicid)) {
+                oldItems.put(item.topicid, item);
+            }
+            if (item.index == mCurrentSelectedIndex) {
+                selectedItem = oldItems.get(item.topicid);
+            }
+        }
+        // Records each id already added, so a repeated id in the new list produces no second cell
+        // unless the old list was empty. The later cells still take their own list position as
+        // index.
+        HashSet<String> addedIds = new HashSet<>();
+        List<GridItem> newItems = new ArrayList<>();
+        int selectedIndex = mCurrentSelectedIndex;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).id;
+            if (!addedIds.add(id) && !oldItems.isEmpty()) {
+                continue;
+            }
+            // Ids that were not in the old list get a fresh, unanswered item.
+            GridItem oldItem = oldItems.get(id);
+            newItems.add(new GridItem(i, id, oldItem == null ? null : oldItem.topicInfo));
+            if (oldItem != null && oldItem == selectedItem) {
+                selectedIndex = i;
+            }
+        }
+        replaceItems(newItems, selectedIndex);
         tv_question_count.setText("/" + list.size());
     }
 
     /**
      * Removes by position, then renumbers so that index again equals position. Removing position 1
-     * from three items turns the old third cell into index 1, shown as "2".
+     * from three items turns the old third cell into index 1, shown as "2". The selection follows
+     * its topic to the new index.
      */
     public void removeData(int index){
-        mAllTopicList.remove(index);
-        mAdapter.notifyDataSetChanged();
-        for(int i = 0;i<mAllTopicList.size();i++){
-            GridItem item = mAllTopicList.get(i);
-            item.index = i;
-            mAllTopicList.set(i,item);
-        }
+        List<GridItem> newItems = new ArrayList<>(mAllTopicList);
+        newItems.remove(index);
+        int selectedIndex = mCurrentSelectedIndex;
+        for (int i = 0; i < newItems.size(); i++) {
+            GridItem item = newItems.get(i);
+            if (item.index == mCurrentSelectedIndex) {
+                selectedIndex = i;
+            }
+            // A new object, because replaceItems still compares against the old index.
+            newItems.set(i, new GridItem(i, item.topicid, item.topicInfo));
+        }
+        replaceItems(newItems, selectedIndex);
         tv_question_count.setText("/" + mAllTopicList.size());
+    }
+
+    /**
+     * Swaps in the new items and redraws only the cells that differ. A selectedIndex past the end
+     * falls back to the last item, or to -1 when no items are left.
+     */
+    private void replaceItems(List<GridItem> newItems, int selectedIndex) {
+        List<GridItem> oldItems = new ArrayList<>(mAllTopicList);
+        int oldSelectedIndex = mCurrentSelectedIndex;
+        int lastIndex = newItems.isEmpty() ? -1 : newItems.get(newItems.size() - 1).index;
+        int newSelectedIndex = Math.min(selectedIndex, lastIndex);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).topicid, newItems.get(newPosition).topicid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GridItem oldItem = oldItems.get(oldPosition);
+                GridItem newItem = newItems.get(newPosition);
+                return oldItem.index == newItem.index
+                        && oldItem.topicInfo == newItem.topicInfo
+                        && (oldItem.index == oldSelectedIndex) == (newItem.index == newSelectedIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        mAllTopicList.clear();
+        mAllTopicList.addAll(newItems);
+        if (newSelectedIndex != oldSelectedIndex) {
+            mCurrentSelectedIndex = newSelectedIndex;
+            tv_current_progress.setText(newSelectedIndex + 1 + "");
+        }
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     /**
@@ -152,20 +217,26 @@
             if(topicid.equals(item.topicid)) {
                 item.topicInfo = topicInfo;
                 mAllTopicList.set(i, item);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemChanged(i, REBIND_IN_PLACE);
                 mAnsweredTopicCount++;
             }
         }
     }
 
     /**
-     * Takes a 0-based index, so 4 shows "5". The rebind lets each holder compare its item index to
-     * the new value.
+     * Takes a 0-based index, so 4 shows "5". Only the cells that lose or gain the selection are
+     * rebound.
      */
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
+        int previousIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = currentSelectedIndex;
         tv_current_progress.setText(currentSelectedIndex + 1 + "");
-        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mAllTopicList.size(); i++) {
+            int index = mAllTopicList.get(i).index;
+            if (index == previousIndex || index == currentSelectedIndex) {
+                mAdapter.notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
     }
 
     private void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
@@ -185,8 +256,18 @@
         });
     }
 
+    /**
+     * May run before setData. Once cells exist, a new value rebinds all of them, because it can
+     * recolour every answered one.
+     */
     public void setModel(int model){
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAllTopicList.size(), REBIND_IN_PLACE);
+        }
     }
 
     public interface OnItemSelectedListener {
